Only the error variant of this dialog text can be found by UI tests, and its test tag is always "login-error". The role hint, the removal question and the plain name or label texts carry no tag at all, and a screen that reuses the error variant outside login cannot give it a tag of its own. Callers should be able to pass an optional test tag that applies to whichever kind they build, replacing "login-error" for the error kind. Existing callers that pass only text and kind must draw exactly what they draw today.

The lambda stores a `kind` and a `text` and, on `invoke`, picks one of six branches. Each branch runs the same check: when the low two bits of the second argument equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `ComposeJava.Text`. Kinds 0 to 4 pass `null` as the modifier, with 0 as the changed value and 131070 as the final mask. The default branch alone builds `TestTagKt.testTag(Modifier.Companion, "login-error")` and passes it, with 48 and 131068 in step with that non-null modifier.

That leaves two gaps. A UI test has no handle on the text drawn for kinds 0 to 4. The role hint label and the name label are the texts a test would most likely want to assert on. The error kind is also tied to one string, so the same red line reused on another form still reports itself as "login-error". The tag is the only thing that differs, and there is no way to pass it.

I want an optional tag that the caller supplies. The two-argument constructor stays and delegates to a new three-argument one with a null tag. A null tag must keep every current result. Kinds 0 to 4 stay untagged, and the default kind still falls back to "login-error". A non-null tag is set on the text for every kind, and for the default kind it replaces the fixed string. The new `tag` field is public and final, like `kind` and `text`.

The code already shows the tagged call. Only the default branch has it, so I move the two forms of the call into one private static helper, `drawText`. It takes the string to show, the tag and the composer. With a null tag it makes exactly the untagged call the branches make now. With a tag it builds the test-tag modifier and makes the call with 48, 0 and 131068, copied from the default branch. Every branch then calls the helper and keeps its own skip check. I could instead copy an if/else into each of the six branches, but that would spread the paired changed-value and mask numbers across six places, and they must always match whether a modifier is passed. Keeping both forms in one spot is the safer choice. I leave the skip checks and the per-kind switch as they are, because they are not part of this feature.

Inside the helper I name the parameter `testTag`, not `tag`, so it does not read like the field. The default branch passes `this.tag != null ? this.tag : "login-error"`, and the other branches pass `this.tag` unchanged. The string each branch shows stays the same: the role hint for kind 0, the question built by `CommonUtils.appendTwo` for kind 1, and the bare text for the rest.

Some comments become wrong and need fixing. The header says any other kind shows its text with the test tag "login-error", which is no longer always true. I extend it to describe the optional tag. The remark in the default branch that only this branch passes a modifier is also false now, so I replace it. The note about the changed value and mask moves into the helper, next to the tagged call it explains. The `Modifier` and `TestTagKt` imports are still used by the helper, so no import changes.

For examples: the program builds `new DialogActionLambda(str, 0)` and `new DialogActionLambda(name, 3)`. Today, when not skipping, these draw `AgentUtils.roleHint(str)` and `name` with a null modifier, 0 and 131070. With the change they go through the two-argument constructor, get a null tag and reach the same untagged call with the same arguments. So both callers compile and draw what they draw today. Now take kind 7 with text "Wrong password". Today it can only be built with two arguments, and it draws "Wrong password" tagged "login-error" with 48 and 131068. Built the old way it still does. Built as `new DialogActionLambda("Wrong password", 7, "signup-error")`, it draws the same text with the same 48 and 131068, but tagged "signup-error". Kind 3 built with the tag "member-name" now gets a tagged modifier and the 48/131068 pair instead of null/0/131070.

A tag given for an unusual kind is still applied; the helper does not look at the kind. Skipping behaves exactly as before, because the skip check still runs before the helper in each branch. A tag that is blank or repeated is passed through as given, the same way the fixed string is now. Whether tags are unique on a screen is the caller's concern.

A test should host the lambda in a compose test rule and cover three cases. With two arguments, kind 3 shows its text with no tagged node, and the default kind is found by "login-error". With a tag given, kinds 0, 1 and 3 are found by that tag and show the role hint, the removal question and the bare text. The default kind with a custom tag is found by that tag and not by "login-error".

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows one line of text derived from the captured string, chosen
  * by kind. Kind 0 shows AgentUtils.roleHint(text), kind 1 wraps text in a removal question, kinds
- * 2 to 4 show text as it is, and any other kind shows text with the test tag "login-error". Each
- * branch applies the same skip check before drawing.
+ * 2 to 4 show text as it is, and any other kind shows text with a test tag. An optional tag, when
+ * given, is set as the test tag of the text for every kind; without one, kinds 0 to 4 stay untagged
+ * and any other kind uses "login-error". Each branch applies the same skip check before drawing.
  */
 package app.ui2;
 
@@ -16,10 +17,30 @@
 public final class DialogActionLambda implements Function2 {
     public final int kind;
     public final String text;
+    // Optional test tag for the drawn text. Null leaves kinds 0 to 4 untagged and keeps
+    // "login-error" for any other kind.
+    public final String tag;
 
     public DialogActionLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    public DialogActionLambda(String text, int kind, String tag) {
         this.kind = kind;
         this.text = text;
+        this.tag = tag;
+    }
+
+    // Draws one line of text, tagged for UI tests when testTag is not null.
+    private static void drawText(String value, String testTag, Composer composer) {
+        if (testTag == null) {
+            ComposeJava.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // The changed value and the final mask differ from the untagged call, in step with
+            // the non-null modifier argument.
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, testTag);
+            ComposeJava.Text(value, tagged, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        }
     }
 
     @Override
@@ -32,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeJava.Text(AgentUtils.roleHint(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(AgentUtils.roleHint(this.text), this.tag, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -42,7 +63,7 @@
                 } else {
                     // The question is built by CommonUtils.appendTwo from a builder holding the
                     // opening mark, then text, then the closing mark.
-                    ComposeJava.Text(CommonUtils.appendTwo(new StringBuilder("移出「"), this.text, "」？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    drawText(CommonUtils.appendTwo(new StringBuilder("移出「"), this.text, "」？"), this.tag, composer2);
                 }
                 return Unit.INSTANCE;
             // Kinds 2, 3 and 4 have identical bodies and show text unchanged.
@@ -51,7 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ComposeJava.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    drawText(this.text, this.tag, composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -59,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ComposeJava.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawText(this.text, this.tag, composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -67,7 +88,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    ComposeJava.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    drawText(this.text, this.tag, composer5);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,12 +96,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Only this branch passes a modifier; the test tag lets UI tests find the
-                    // error text.
-                    Modifier tagged = TestTagKt.testTag(Modifier.Companion, "login-error");
-                    // The changed value and the final mask differ from the other branches, in step
-                    // with the non-null modifier argument.
-                    ComposeJava.Text(this.text, tagged, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 48, 0, 131068);
+                    // This branch is always tagged, falling back to "login-error" so UI tests can
+                    // find the error text when no tag was given.
+                    drawText(this.text, this.tag != null ? this.tag : "login-error", composer6);
                 }
                 return Unit.INSTANCE;
         }
